Let the app be told when the active organization changes. Today the secure storage can switch the organization, drop it, or wipe it along with everything else, but none of these operations says that it happened. Any part of the app that depends on the current organization has to ask again or risk acting on the previous one. Whoever creates the storage should be able to supply an optional reaction that receives the new organization id, or null when none is active any more. It should run only when the id really differs. Creating the storage with just a context must keep working as now.

Three operations here can alter which organization is active: `saveActiveOrganizationId`, `saveActiveOrganization` and `clear`. Each one fills an editor, calls `apply` and returns. The class takes nothing but a `Context`, so no other code can learn that the id has moved unless it calls `getActiveOrganizationId` again at the right moment. A screen or repository that holds data for one organization probably needs exactly that signal, and the storage is the one place where all three routes meet.

I want the hook to be a constructor parameter, `onActiveOrganizationChanged`, that is nullable and defaults to null. The app container builds the storage from a context alone and exposes it under the `SecureStorage` type. A registration method that exists only on this class would therefore be out of reach for anyone holding the container's property, whereas the container can pass a function at the point of construction. The default keeps the existing one-argument construction compiling.

Registering a `SharedPreferences` change listener is the other obvious route, but it reports changed keys, not a change of organization. One `saveActiveOrganization` call can touch four keys, and I would still have to filter them and decide what a wipe means. The writers already know the id they are setting, so comparing it with the stored one is simpler and gives at most one call per write.

The comparison belongs in a single private helper, `applyOrganizationChange`, which takes the prepared editor and the new id. It has to read the old id before `apply`, because `apply` updates the in-memory values at once and a later read would return the new id. The callback then runs after `apply`, so code inside it that calls a getter sees the state just written. For all three operations to share the helper, `saveActiveOrganizationId` has to build one editor across both branches, as `saveActiveOrganization` already does. The keys it puts and removes stay the same.

Take "o1" as the stored id and call `saveActiveOrganization("o2", "Shop", null, null)`. At present the id and name are written, the slug and role are removed, and nobody hears about it. With the callback supplied, the same values are written and the function then receives "o2". Repeating that call finds "o2" already stored, so the write happens again but the callback stays silent. A `clear()` from that state passes null to the callback, and a second `clear()` passes nothing, since null equals null.

Two limits deserve a place in the documentation. A new name, slug or role under an unchanged id is not reported, because the signal is about which organization is active. Also, `saveActiveOrganizationId` with a non-null id touches only `active_org_id`, so during a callback that it triggers, the other three getters still return whatever was stored before. I don't want to change that behaviour here, but a listener that reads the name should know about it.

When no callback is given, the helper should go straight to `apply` without looking up the old id. That spares a decryption on every write, and it also means `clear()` does not gain a further read of an existing value. With a callback, the function runs synchronously on the thread that made the write, and an exception from it reaches that caller after the values have been applied. The read and the write are not one atomic step, so two threads switching organization at once could produce a redundant or missed report. I accept that, as organization switches probably come from one place at a time.

Tests should pin down that each of the three operations reports a real change exactly once, with the new id or null, and that saving the same id, or clearing when no organization is active, reports nothing. One more should call `getActiveOrganizationId` inside the callback and expect the new value. A last one should build the storage with only a context and check that the stored keys come out as they do today.

@@ -17,8 +17,16 @@
 /**
  * Secure token storage leveraging Jetpack Security's EncryptedSharedPreferences.
  * Uses AES256-SIV for key encryption and AES256-GCM for value encryption.
+ *
+ * @param onActiveOrganizationChanged called on the writing thread, after the new values are
+ * readable, with the new organization id or null when none is active any more. Only a different
+ * id counts as a change; a new name, slug or role for the same id does not. After
+ * saveActiveOrganizationId with a non-null id, name, slug and role are still the earlier ones.
  */
-class EncryptedPreferencesSecureStorage(context: Context) : SecureStorage {
+class EncryptedPreferencesSecureStorage(
+    context: Context,
+    private val onActiveOrganizationChanged: ((orgId: String?) -> Unit)? = null
+) : SecureStorage {
 
     /**
      * Declared before sharedPreferences because property initializers run in order and create()
@@ -59,18 +67,16 @@
      * they were; null removes all four organization keys.
      */
     override fun saveActiveOrganizationId(orgId: String?) {
+        val editor = sharedPreferences.edit()
         if (orgId == null) {
-            sharedPreferences.edit()
-                .remove("active_org_id")
+            editor.remove("active_org_id")
                 .remove("active_org_name")
                 .remove("active_org_slug")
                 .remove("active_org_role")
-                .apply()
         } else {
-            sharedPreferences.edit()
-                .putString("active_org_id", orgId)
-                .apply()
+            editor.putString("active_org_id", orgId)
         }
+        applyOrganizationChange(editor, orgId)
     }
 
     override fun getActiveOrganizationId(): String? = sharedPreferences.getString("active_org_id", null)
@@ -93,7 +99,7 @@
             if (slug != null) editor.putString("active_org_slug", slug) else editor.remove("active_org_slug")
             if (roleName != null) editor.putString("active_org_role", roleName) else editor.remove("active_org_role")
         }
-        editor.apply()
+        applyOrganizationChange(editor, orgId)
     }
 
     override fun getActiveOrganizationName(): String? = sharedPreferences.getString("active_org_name", null)
@@ -106,6 +112,24 @@
      * Removes every key in the file, tokens and organization alike.
      */
     override fun clear() {
-        sharedPreferences.edit().clear().apply()
+        applyOrganizationChange(sharedPreferences.edit().clear(), null)
+    }
+
+    /**
+     * Applies an edit that leaves newOrgId as the active organization and reports it if the id
+     * was a different one before. The old id is read first because apply replaces it in memory at
+     * once; without a callback it is not read at all.
+     */
+    private fun applyOrganizationChange(editor: SharedPreferences.Editor, newOrgId: String?) {
+        val listener = onActiveOrganizationChanged
+        if (listener == null) {
+            editor.apply()
+            return
+        }
+        val previousOrgId = getActiveOrganizationId()
+        editor.apply()
+        if (newOrgId != previousOrgId) {
+            listener(newOrgId)
+        }
     }
 }
